Binding a file preview collection crashes when its limit is zero or negative and it has previews to show. A negative limit crashes even with no previews. The limit is meant as an upper bound, so such a collection should still bind and give a row with only the View All action, as one without previews does under a normal limit. Rows with a positive limit must look exactly as they do today.

`bindItem` compares `size` with `collection.limit` and, when there are more previews than the limit, takes the first chunk of `previews.chunked(collection.limit)`. That works for any positive limit. The standard library's `chunked` requires a size greater than zero, though, and throws `IllegalArgumentException` otherwise. The condition `size > collection.limit` does nothing to keep such values out. It actually steers them into the failing branch, because any non-empty list is larger than zero and every list, even an empty one, is larger than a negative number.

Take 3 previews with a limit of 0. Today 3 > 0 holds, `chunked(0)` throws, and the bind fails before the View All action is added. With no previews and a limit of -1, 0 > -1 also holds and `chunked(-1)` throws, so the promise that a null preview list still gives a row with the action is broken too. `HomeAdapter` calls `bindItem` directly with the item cast to `SabianFilePreviewCollection`, so the exception would probably surface while the home list is being laid out and take down more than this one row.

The comment beside the cap says that at most `limit` previews are shown, and the natural reading of that for zero or less is no previews. I therefore compute the count once with `collection.limit.coerceIn(0, previews.size)` and add `previews.take(shownCount)`. Swapping `chunked` for `take` alone would not be enough: `take(0)` is fine, but `take` rejects a negative count. Adding a third branch for small limits would work, but clamping covers every case in one expression and also avoids building chunks that are thrown away. I considered treating a negative limit as "no limit", but nothing in these lines suggests that meaning. It is still worth checking that no code building collections relies on it, although with the present lines such a value could only crash.

Ordinary inputs give the same content as before. With 7 previews and a limit of 5, the present code adds the first chunk of 5; the new count is also 5, and `take` returns the same previews in the same order. With 5 previews and a limit of 5, or 2 previews and a limit of 5, the count equals the list size and everything is added. For 3 previews with a limit of 0 the count becomes 0, and for an empty list with a limit of -1 it is 0 as well, so in both cases only the action goes into the row. The range passed to `coerceIn` is always valid because a list size is never negative.

The comment about the chunks of 5 and 2 has to change along with the code, and the treatment of small limits belongs in the description of `bindItem`. A test should pin down limits of -1, 0, one below the list size, exactly the list size and one above it, plus a null preview list with a negative limit. In each case it should check the number and order of the previews and that the View All action comes last.

@@ -44,11 +44,18 @@
         }
     }
 
+    /**
+     * Fills the row with the collection's title, its previews and the View All action. The
+     * collection's limit is an upper bound on the previews shown. A limit of zero or less shows
+     * none of them, which leaves a row holding only the View All action.
+     */
     fun bindItem(collection: SabianFilePreviewCollection) {
         // A null preview list is treated as empty, which still gives a row holding only the View
         // All action.
         val previews = collection.previews ?: arrayListOf<SabianFilePreview>()
-        val size = previews.size
+        // The count stays between 0 and the number of previews, so a limit of zero or less is
+        // safe to use below, and a limit above the list size simply means the whole list.
+        val shownCount = collection.limit.coerceIn(0, previews.size)
 
         // The collection's click listener is copied onto every preview. When the collection has
         // none, the previews keep whatever listener they already had.
@@ -58,16 +65,10 @@
             }
         }
         val content = arrayListOf<Any>()
-        // At most limit previews are shown. With 7 previews and a limit of 5, chunked(5) gives
-        // chunks of 5 and 2, and only the first chunk is added. With exactly 5 previews, all of
-        // them are added as they are.
-        if(size > collection.limit) {
-            content.addAll(
-                    previews.chunked(collection.limit).get(0)
-            )
-        } else {
-            content.addAll(previews)
-        }
+        // At most limit previews are shown, in their original order. With 7 previews and a limit
+        // of 5, the first 5 are added. With exactly 5 previews, all of them are added. With a
+        // limit of 0, none are added.
+        content.addAll(previews.take(shownCount))
         // The action is appended whatever the count. Its lambda ignores the clicked view and
         // forwards the collection to onMoreClickListener only when one is set.
         content.add(ModelActionViewMore("View All") { root ->
